On the add/edit question-and-answer screen, the back button and the left title button close the screen right away. Anything typed into the question or reply is lost without warning. It is easy to set a long reply, tap back by mistake, and have to start again.

Leaving should ask for confirmation, but only when the question or reply differs from what the screen opened with. When nothing was changed, leaving should stay immediate. Leaving after a successful save should also stay immediate, and saving itself must not change.

Right now the left title button's click listener calls finish() directly. The activity does not override back handling, so the system back key falls through to the default behaviour. In both cases mQuestion and mAnswer are simply thrown away. Those two fields hold the only copy of what the user set: the texts come back from SetQuestOrAnswerActivity as events, and onReceiveEvent stores them. Nothing else keeps them, so an accidental tap discards the work with no trace.

To know whether there is anything to lose, I need the values the screen started with. onCreate already computes these. mQuestion and mAnswer begin as empty strings for a new item. For an edited item they are filled from the first query and the first answer whose iType is 0. So I record both values into two new fields right after that loading block and before showTexts runs. An unsaved change then means mQuestion differs from the recorded question, or mAnswer differs from the recorded answer. I compare with TextUtils.equals rather than String.equals. An edited item's strQuery or strText could be null, and then the current and the recorded value would both be null. TextUtils.equals treats that pair as equal instead of throwing.

I considered a simpler "dirty" flag that onReceiveEvent sets whenever a SET_QUESTTION_SUCCESS or SET_ANSWER_SUCCESS event arrives. Comparing against the starting values is better. A user who opens the editor and confirms the same text, or who changes a reply and then changes it back, has nothing to lose. That user should not be asked. The comparison gets this right for free, and it needs no bookkeeping in the event handler.

Both exits need the check. I override onBackPressed so the system back key is covered. With no changes, it calls super.onBackPressed(), which keeps the default behaviour exactly as it is today. The left title button gets the same check. With no changes it still calls finish(), just as it does now, so neither exit behaves differently for an untouched screen. When there are changes, both show one shared confirmation dialog built with android.app.AlertDialog. It has a cancel button that just dismisses, and a leave button that calls finish(). I use the platform dialog rather than guessing at a support-library variant, because the file already imports only android.* classes, java.util, ToastUtils and the project's own classes. This needs imports for AlertDialog and DialogInterface.

The successful save path must not trigger the dialog. The onSuccess callback calls finish() directly, not through onBackPressed, so after "保存成功" the screen closes at once as it does today. The same holds for the add request and the update request. The duplicate check, the empty-value toasts and the ADD_INTERLO_SUCCESS event are untouched.

Two examples. Adding a new pair, the user sets the question to "你叫什么" and taps back. Today the screen closes and the question is gone. With the check, mQuestion is "你叫什么" while the recorded question is "", so the dialog appears. Tapping cancel keeps the screen and the text; tapping leave closes it. Editing an item whose question is "A" and whose type-0 answer is "B", the user opens the reply editor, confirms "B" unchanged and taps the left button. Both values still equal their recorded ones, so the screen closes immediately, as it does now.

There are a few edge cases. An edited item without queries records "" as its question, the same as mQuestion, so it is not considered changed until a question is set. If a save request fails, onError only dismisses the loading dialog and toasts. The values stay changed, so backing out afterwards still asks, which is correct because nothing was stored.

A test should pin four behaviours. Backing out of an untouched add screen and an untouched edit screen finishes without a dialog. Backing out after a question or reply event with a new value shows the dialog and does not finish until leave is chosen. An event that restores the original value brings back the immediate exit. A successful save still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.alderen.alpha1.flyingpig.main.found.interlocution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
      */
     private String mQuestion = "";
     private String mAnswer = "";
+    /**
+     * The values the screen opened with; leaving asks for confirmation only when mQuestion or
+     * mAnswer no longer match these.
+     */
+    private String mOriginalQuestion = "";
+    private String mOriginalAnswer = "";
     private InterlocutionModel requestModel;
 
     @Override
@@ -91,6 +99,8 @@
                 }
             }
         }
+        mOriginalQuestion = mQuestion;
+        mOriginalAnswer = mAnswer;
         TextView tvCenter = findViewById(R.id.tv_center);
         tvCenter.setText(mItem == null ? "添加问答" : "编辑问答");
         tvQuestion = findViewById(R.id.tv_question);
@@ -99,7 +109,11 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +218,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mQuestion, mOriginalQuestion) || !TextUtils.equals(mAnswer, mOriginalAnswer);
+    }
+
+    /**
+     * Asks before throwing away a question or reply that has not been saved; only "离开" closes
+     * the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("问答尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the request model created in onCreate.
